Pressing a `ShrinkableImageView` resizes it through its layout. The first press therefore replaces `wrap_content` or `match_parent` with fixed pixels for good, moves neighbouring views, and loses clicks released near an edge. A cancel before any press collapses the view to nothing.

The press effect should only change how the view is drawn: 97% about its pivot and half alpha. Layout params, measured size and padding should stay untouched. A release anywhere in the full-size bounds should click, once both scale and alpha are back to full. The effect may own the view's scale, as it already owns its alpha.

The press effect works by rewriting the view's layout. On every animation frame `scaleView` writes new pixel values into `layoutParams.width` and `layoutParams.height`, enlarges the padding and assigns the params back. The view, and whatever shares its parent, therefore probably goes through a layout pass on each frame of a 100 ms animation, for something that is purely visual.

The lasting damage comes from what those writes replace. `initializeOriginals` records `measuredWidth` and `measuredHeight`, not the values that were in the layout params. If the params hold `WRAP_CONTENT`, the first frame overwrites that constant with a pixel count, and the last frame at `FULL_SIZE` writes the full pixel count. Nothing in `scaleView` ever puts the constant back.

Take a 200 x 100 view declared `wrap_content` with no padding. At 0.97 the present lines set the params to 194 x 97, add 3 pixels of padding left and right, and add 1 pixel at top and bottom, because 3 / 2 is an integer division. After the release the params read 200 x 100. If the view later receives a 300-pixel-wide bitmap, it stays 200 wide, although its declaration says it should wrap.

There is a second trap in the baseline fields. They all start at 0 and are filled only in the `ACTION_DOWN` branch. If `forceCancel` runs the grow animation before the first press, `scaleView(1f)` multiplies 0 by 1 and writes a width and height of 0, and it clears the padding as well. The interface probably exists so that a container can call `forceCancel` while scrolling, so this order of events is plausible.

One repair would be to capture the layout params' own width and height and restore them when the scale reaches `FULL_SIZE`, with a flag that says whether a baseline exists. That fixes the permanent loss, but the view still pushes its neighbours around during each press. It would also still overwrite any size or padding that the owner sets while the finger is down. I prefer to stop touching layout at all, which removes the need for a baseline.

The platform already has the right tool in `scaleX` and `scaleY`. They alter drawing and touch mapping but leave `width`, `height`, padding and params alone. `scaleView` then only stores `mCurrentShrink` and sets the two properties. For the 200 x 100 view, a press draws it at 194 x 97 about its pivot, which is the centre by default, and the params still hold `WRAP_CONTENT` before, during and after. A cancel with no earlier press sets the scale to 1 and changes nothing visible.

The picture does look slightly different while pressed. Today the width shrinks to 194 and the padding takes another 6 pixels, so the content box is 188 wide, or 94% of the view. With the transform, background and picture both shrink to 97%, which is the figure that `finalScale` states. I consider that the intended effect, and I see no reason to reproduce the doubled shrink.

The transform has one consequence that must not be missed. A parent maps touch coordinates through the inverse of the child's matrix, so while the view is scaled to 0.97, `event.x` arrives with the scale undone. A finger 199 pixels from the resting left edge of the 200-pixel view is reported at about 202.06. The plain comparison against `width` in the `ACTION_UP` branch would reject that release, although the finger is inside the resting bounds.

The present lines lose that same release for another reason. Once the shrunken layout has been applied, `width` is 194, so if the left edge stays in place, a finger held at 199 fails `event.x <= width` and only the grow animation runs. To settle both cases I map the coordinate back: the pivot plus the distance from the pivot times the current scale. That gives 100 + 102.06 * 0.97, which is 199 again, and the release counts as a click.

Dividing by 0.97 and multiplying by it again can leave a tiny rounding error. The existing comparison includes the edges, and a release exactly on the left edge could come back as a very small negative number. I therefore allow a slack of 0.01 pixel on each side, which is far above the float error for normal view sizes and far below anything a finger can express. I read `pivotX` and `pivotY` rather than assuming the centre, so a custom pivot also works.

Once size is a plain view property, the second animator has no job left. `mShrinker` and `mDimmer` run for the same `SHRINK_TIME` towards the same target, and `mCurrentDim` repeats what `mCurrentShrink` holds. There is also a subtle ordering issue: the click waits for the end of the grow animation only, and `mShrinker` starts first. `performClick` therefore most likely runs before the last alpha update, which could overwrite an alpha set by the click handler.

Letting `scaleView` call `dimView` with the same percentage makes the two values inseparable. By the time the animation ends, its last frame has set both scale and alpha to full, so the click handler sees the resting view. The alpha formula itself stays: at 1 it gives 1, and at 0.97 it gives 0.5. A new animator still starts from `mCurrentShrink`, so a press that interrupts a grow at 0.985, for example, continues from there without a jump.

The cost is that the effect now owns `scaleX` and `scaleY`. An owner who sets a permanent scale on this view would see it replaced on the first press. `dimView` already treats `alpha` in that way, so the rule is consistent, but it is worth checking whether any layout sets a scale on one of these views. The comments that describe the layout changes, the captured baseline and the alpha animator also have to be rewritten, because they would no longer be true.

Tests should pin down that a `wrap_content` view keeps its layout params and padding through a complete press and release, and that its scale and alpha both end at 1. Another case should call `forceCancel` on a view that has never been pressed and check that its size survives. For the hit test, a release at 199 on a 200-pixel view at scale 0.97 should click, a release exactly on an edge should click, and one at 205 should only grow the view back. A final case should read `alpha` inside the click handler and expect full opacity.

@@ -1,10 +1,11 @@
 /*
  * Gives an image view a press effect: on touch down it animates its size to 97% and its alpha to
  * half, and on release or cancel it animates both back to full. Each touch step posts a runnable
- * to a handler. The runnable rebuilds the size and alpha animators, starting them from the current
- * values. Size changes shrink the layout width and height, and padding grows by half the lost
- * amount on each side. The original size and padding are captured on a press from full size. A
- * release inside the bounds calls performClick only after the grow animation ends.
+ * to a handler. The runnable rebuilds the one animator that drives both, starting it from the
+ * current value. The effect only touches how the view is drawn: it owns scaleX, scaleY and alpha,
+ * and leaves the layout params, the measured size and the padding alone, so neighbouring views
+ * never move. A release inside the full-size bounds calls performClick only after the grow
+ * animation ends.
  */
 package com.brinetia.shared.views
 
@@ -31,23 +32,10 @@
         const val FULL_SIZE = 1f
         const val SHRINK_TIME = 100L
         /**
-         * Scale reached while pressed; it is also the alpha animator's target, which dimView maps
-         * to alpha 0.5.
+         * Scale reached while pressed; dimView maps it to alpha 0.5.
          */
         const val finalScale = 0.97f
     }
-
-    /**
-     * Baseline captured before the first shrink; scaleView computes every frame from these values
-     * rather than from the current ones, so successive frames don't compound.
-     */
-    private var mOriginalWidth : Int = 0
-    private var mOriginalHeight : Int = 0
-
-    private var mOriginalLeftPadding : Int = 0
-    private var mOriginalRightPadding : Int = 0
-    private var mOriginalTopPadding : Int = 0
-    private var mOriginalBottomPadding : Int = 0
 
     /**
      * Handler on the looper of the thread that builds the view; every animator restart goes
@@ -56,17 +44,13 @@
     private val mHandler : Handler = Handler()
 
     /**
-     * Latest scale and dim values written by the update listeners; new animators start from them,
-     * so reversing mid-animation doesn't jump.
+     * Latest scale written by the update listener, from which the alpha follows; a new animator
+     * starts from it, so reversing mid-animation doesn't jump.
      */
     private var mCurrentShrink : Float = FULL_SIZE
     private var mShrinker = ValueAnimator.ofFloat(0f, 1f)
 
-    private var mCurrentDim : Float = FULL_SIZE
-    private var mDimmer = ValueAnimator.ofFloat(0f, 1f)
-
     private fun dimView(percentage: Float) {
-        mCurrentDim = percentage
         // Maps a scale value onto alpha: at 1 the result is (1 + 1 - 1.94) / 0.06 = 1, full
         // alpha; at 0.97 it gives (0.97 + 1 - 1.94) / 0.06 = 0.5, so the view fades while shrunk.
         this.alpha = (percentage + FULL_SIZE - finalScale * 2) / ((FULL_SIZE - finalScale) * 2)
@@ -81,35 +65,30 @@
         mHandler.post(shrinkAnimationFactory(FULL_SIZE, true))
     }
 
-    private fun initializeOriginals() {
-        mOriginalWidth = measuredWidth
-        mOriginalHeight = measuredHeight
-
-        mOriginalLeftPadding = paddingLeft
-        mOriginalRightPadding = paddingRight
-        mOriginalTopPadding = paddingTop
-        mOriginalBottomPadding = paddingBottom
+    /**
+     * Applies one frame of the press effect, size and alpha together. Example: a 200 x 100 view at
+     * 0.97 is drawn 194 x 97 about its pivot, the centre by default, while width and height still
+     * report 200 and 100.
+     */
+    private fun scaleView(percentage: Float) {
+        mCurrentShrink = percentage
+        scaleX = percentage
+        scaleY = percentage
+        dimView(percentage)
     }
 
     /**
-     * Example: a 200 x 100 view at 0.97 becomes 194 x 97, so horizontal padding grows by 6 / 2 = 3
-     * per side and vertical padding by 3 / 2 = 1 per side, with integer division dropping a pixel.
+     * Tells whether the event lies within the bounds of the view at full size, edges included.
+     * Event coordinates arrive with the current scale already undone, so a finger resting near an
+     * edge of a shrunk view is reported outside it; scaling about the pivot again gives the
+     * finger's place in the full-size bounds.
      */
-    private fun scaleView(percentage: Float) {
-        mCurrentShrink = percentage
-        val layoutParams = layoutParams
-        layoutParams.width = (mOriginalWidth * percentage).toInt()
-        layoutParams.height = (mOriginalHeight * percentage).toInt()
-
-        val requestedWidthShrink = mOriginalWidth - layoutParams.width
-        val requestedHeightShrink = mOriginalHeight - layoutParams.height
-
-        setPadding(mOriginalLeftPadding + requestedWidthShrink / 2,
-                mOriginalTopPadding + requestedHeightShrink / 2,
-                mOriginalRightPadding + requestedWidthShrink / 2,
-                mOriginalBottomPadding + requestedHeightShrink / 2)
-
-        this.layoutParams = layoutParams
+    private fun isInsideFullBounds(event: MotionEvent) : Boolean {
+        val x = pivotX + (event.x - pivotX) * scaleX
+        val y = pivotY + (event.y - pivotY) * scaleY
+        // Absorbs the float rounding of undoing and redoing the scale, so the edges still count.
+        val slack = 0.01f
+        return x >= -slack && x <= width + slack && y >= -slack && y <= height + slack
     }
 
     /**
@@ -142,21 +121,8 @@
                     })
                 }
 
-                mDimmer.cancel()
-                mDimmer = ValueAnimator.ofFloat(mCurrentDim, target)
-                mDimmer.duration = SHRINK_TIME
-                mDimmer.repeatCount = 0
-                mDimmer.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        val currentAlpha = animation!!.animatedValue as Float
-                        dimView(currentAlpha)
-                    }
-                })
-
-                // Both animators share SHRINK_TIME and the same endpoints, so size and alpha move
-                // in step.
+                // One animator drives size and alpha, so both are at rest when its end is reported.
                 mShrinker.start()
-                mDimmer.start()
             }
         }
     }
@@ -177,21 +143,15 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Captured only from full size, so a press that interrupts a grow keeps the
-                // earlier baseline instead of recording a partly shrunk one.
-                if (mCurrentShrink == FULL_SIZE) {
-                    // capture view size before initial shrink
-                    initializeOriginals()
-                }
                 mHandler.post(shrinkAnimationFactory(finalScale, false))
             }
             MotionEvent.ACTION_CANCEL -> {
                 forceCancel()
             }
             MotionEvent.ACTION_UP -> {
-                // A release inside the view's bounds, edges included, counts as a click; a release
-                // outside only grows the view back.
-                if (event != null && event.x >= 0f && event.x <= width && event.y >= 0f && event.y <= height) {
+                // A release inside the view's full-size bounds, edges included, counts as a click;
+                // a release outside only grows the view back.
+                if (event != null && isInsideFullBounds(event)) {
                     forceCancelWithClick()
                 } else {
                     forceCancel()
